The category-name localization in the buyer RFP summary's onLoad script trusts every row and every configured field name. A null row in the report data makes it fail. A language-specific field whose number has two digits, such as "name12", reads the wrong attribute. An empty field name throws. A blank translation or a blank language code is treated as a real value, and a blank translation wipes the category name the row already had. These cases should leave the existing category name alone, so the report still renders with sensible names.

Before the questionnaire summary is built, the script walks the report data once. For each RFIReportStruct it reads the "preferred_language" attribute and asks EPASSLocaleSupport.getCategoryNameFieldByLanguage which category name field belongs to that language. If the answer is not null and not "name", it takes the last character of the field name as a suffix. It reads the attribute "category_Name" plus that suffix, and when that value is not null it overwrites the row's category name with it. After the loop, the whole collection goes to rfpReportQuestionnaireSummary.

Several inputs break this or give a wrong result. A null element in the collection throws a NullPointerException at the getAttribute call, and then the report fails to load. The suffix rule only works while field numbers stay below ten. For a field named "name12", the substring of the last character gives "2", so the script reads "category_Name2" and shows another language's category name without any warning. An empty field name gets past both checks and makes substring throw, because the index is -1. The last problem is the null check on the translated name. An empty or whitespace-only "category_NameN" attribute passes that check and replaces a good category name with a blank one.

The preferred language has the same gap. A blank code passes the null check and is handed to the locale lookup. It names no language, so I treat it like a missing one and make no lookup.

I keep the change inside the localization loop and leave the call to the summary alone. I skip null rows with continue rather than dropping them from the collection. Removing elements would change what rfpReportQuestionnaireSummary receives, and that method probably has its own view of the rows. The existing comment about a null collection says that collection is passed on unchanged, and I want the same rule for individual rows. For blank strings I use trim().length() > 0, which fits the style already in the file and works on older Java levels.

For the suffix I add a small private static helper that takes the run of trailing digits from the field name. It returns null when the name does not end in a digit. This matches the intent of the existing comment, which uses "name2" as its example, and it covers multi-digit numbers without assuming a fixed width. When the helper returns null, no attribute can match, so the row keeps its name. This also covers the empty field name, because a zero-length string has no trailing digits and the helper returns null instead of throwing.

One behaviour does change and needs to be stated. A field that ends in a non-digit character, say "nameX", used to read "category_NameX". Now it is treated as having no language-specific attribute. The comment's example gives the suffix as a number, so a non-numeric ending looks like misconfiguration, not a supported form. I think skipping it is safer than guessing which attribute was meant.

Two examples. Take a row with preferred_language "fr", where the lookup returns "name12", category_Name12 is "Sécurité" and category_Name2 is "Security". Today the suffix is "2", so the row shows "Security". With the helper the suffix is "12", and the row shows "Sécurité". Take a second row where the lookup returns "name2" and category_Name2 is "   ". Today the row's category name becomes "   ". After the change the blank value fails the trimmed-length check, and the row keeps its original category name.

Other comments need updating so they stay true. The comment above the loop now lists the cases that leave a name unchanged. The suffix comment now says trailing number and not last character, and gives the two-digit example. The comment on rows with no translated name now covers blank ones too. The comment saying "name" is the default field is still correct and stays.

Tests should pin down these cases. A collection with a null element should load without an exception and still reach the summary. A "name12" mapping should read category_Name12. An empty or whitespace category_NameN should keep the original name. A blank preferred_language should make no change. A field name with no trailing digits, including an empty one, should leave the name alone. The ordinary "name2" case should behave exactly as it does now, and so should a null collection.

@@ -44,7 +44,9 @@
 			 Collection<RFIReportStruct> reportDataCollection = (Collection<RFIReportStruct>)getReportDataList();
 			 Map map =  getReportParamsMap();
 
-			 // Use the category name in the preferred language where one exists
+			 // Use the category name in the preferred language where one exists. Null rows,
+			 // blank languages, fields without a numeric suffix and blank translations leave
+			 // the category name as it is.
 			 String preferredLanguage = null;
 			 // A null collection skips localization and is passed on unchanged to the
 			 // questionnaire summary.
@@ -52,19 +54,30 @@
 				 Iterator<RFIReportStruct> iter = reportDataCollection.iterator();
 				 while(iter.hasNext()){
 					 RFIReportStruct rfiReportStruct = iter.next();
+					 // A null row has nothing to localize; it stays in the collection
+					 // unchanged.
+					 if(rfiReportStruct == null) {
+						 continue;
+					 }
 					 preferredLanguage = (String)rfiReportStruct.getAttribute("preferred_language");
-					 if(preferredLanguage != null) {
+					 // A blank language code names no language, so no lookup is made for it.
+					 if(preferredLanguage != null && preferredLanguage.trim().length() > 0) {
 						 String catNameFieldStr = EPASSLocaleSupport.getCategoryNameFieldByLanguage(preferredLanguage);
 						 // "name" is the default field, so only a language-specific field triggers
 						 // a lookup.
 						 if(catNameFieldStr != null && !"name".equals(catNameFieldStr)) {
-							 // The suffix is the last character of the field name, e.g. field
-							 // "name2" reads attribute "category_Name2".
-							 String categoryName = (String)rfiReportStruct.getAttribute("category_Name" +catNameFieldStr.substring(catNameFieldStr.length() - 1));
-							 // Rows with no translated name keep the category name they already
-							 // have.
-							 if(categoryName != null) {
-								 rfiReportStruct.setQuestionaireCategoryName(categoryName);
+							 // The suffix is the trailing number of the field name, e.g. field
+							 // "name2" reads attribute "category_Name2" and field "name12" reads
+							 // "category_Name12". A field without a trailing number has no
+							 // matching attribute.
+							 String suffix = getCategoryFieldSuffix(catNameFieldStr);
+							 if(suffix != null) {
+								 String categoryName = (String)rfiReportStruct.getAttribute("category_Name" + suffix);
+								 // Rows with no translated name, or only a blank one, keep the
+								 // category name they already have.
+								 if(categoryName != null && categoryName.trim().length() > 0) {
+									 rfiReportStruct.setQuestionaireCategoryName(categoryName);
+								 }
 							 }
 						 }
 
@@ -76,4 +89,19 @@
 			 return  lwrScripts.rfpReportQuestionnaireSummary(tableObject, reportDataCollection, map, sessionService_p, rptLib);
 	}
 
+	/**
+	 * Returns the trailing digits of a category name field, e.g. "2" for "name2" and
+	 * "12" for "name12", or null when the field does not end in a digit.
+	 */
+	private static String getCategoryFieldSuffix(String catNameFieldStr) {
+		int start = catNameFieldStr.length();
+		while(start > 0 && Character.isDigit(catNameFieldStr.charAt(start - 1))) {
+			start--;
+		}
+		if(start == catNameFieldStr.length()) {
+			return null;
+		}
+		return catNameFieldStr.substring(start);
+	}
+
 }
